When an owner submits an entrust, any form field that is absent from the Bundle goes out as null, and a screen has no way to learn this beforehand. Which fields count depends on the form (short house, perfected house, building) and on whether it is a sale or a rental, and only this class knows those rules. Let callers ask, for each of the three forms, which fields a given Bundle would send empty, named by their Bundle keys, without sending anything. What the three submissions send today must stay exactly the same.

The three submit builders each copy a fixed set of strings out of a Bundle into the request map. Every copy has the shape of a put with b.getString of some key, and getString gives null when the key is absent. So a misspelt or forgotten key is not noticed at this point: the field simply goes into the map as null, and the only party that can object is the server, after the request has been made.

A screen that wants to tell the owner what is still blank has to know two things that are written only in these builders. One is the field list, which differs between the forms: the perfected form adds building, floor, room, room counts, direction and ReMark to the short one, and the building form has its own mixture. The other is the price rule: "SALE" sends salePrice, and everything else sends rentPrice. Repeating that knowledge in fragments would be fragile, and spellings such as ReMark make it more so.

What I want is therefore a question each form can answer locally: given this Bundle, which keys would go out empty? The answer is a list of Bundle keys, because those are the names the calling screen used when it filled the Bundle. That matters for one field in particular, since the request calls it type while the Bundle calls it bizType. Reporting type would point the caller at a key it never wrote.

The cheap way would be three new methods with hand-written key lists beside the existing puts. I reject that, because each form would then be described twice and the two descriptions could drift apart. A field added to a builder but forgotten in the list would be sent as null and never reported, which is the very problem I am trying to expose. Instead each form becomes one ordered array of Bundle keys, and both the builder and the check read that array.

The price does not fit a flat array, because its key depends on the Bundle. I put a marker, PRICE, at the position where the price goes and let formKeys swap it for salePrice or rentPrice. The comparison stays "SALE".equals(b.getString("bizType")), so a null business type still falls to the rent side without an exception. With the rule held in one place, the three copies of the if/else in the builders are no longer needed.

Order deserves care. I don't know from these lines what kind of map getBaseParams returns, and if it keeps insertion order, the order of puts could reach the wire. The perfected form puts name and phone before type, while the short form puts type first, and the building form puts area ahead of the price. Rather than argue that this doesn't matter, I keep each array in the order its builder uses now. dataSource still goes in before the form and userId after it.

Take a short form with roomType "A", gardenId "12", gardenName "G", bizType "SALE", salePrice "300", name "N" and no phone. Today the builder puts roomType, gardenId, gardenName, salePrice "300", type "SALE", name "N" and phone null, and then the userId. Under the new code, formKeys yields roomType, gardenId, gardenName, salePrice, bizType, name, phone, and putFormFields writes bizType under type, so the map receives the same entries in the same order. The new question about that Bundle answers with a list holding only phone.

Now drop bizType from the same Bundle and supply the phone. Today the else branch runs, so rentPrice goes in as null, type goes in as null, and the salePrice of "300" is not sent at all. That stays so. The check returns rentPrice followed by bizType, which is an honest account of what would leave the device: the missing business type also makes the sale price disappear, and the caller learns about both effects.

I count a value as empty when it is null or consists only of whitespace, since text typed into a form is quite likely to end up as "" or a few blanks. This affects the report alone. The builder still passes on whatever string the Bundle holds, untrimmed, so a name of two spaces is reported as empty and yet is sent as two spaces if the caller goes ahead. Trimming in the builder would alter requests, and nobody asks for that here.

I deliberately do not call these fields required. Nothing in these lines says which of them the server insists on, and ReMark looks like something an owner may well leave out. So the methods say what is empty, and the screen decides what is worth stopping for. For the same reason the submit path does not consult the check: refusing a submission that goes through today would be a change in behaviour for existing users.

A null Bundle gets no special treatment. The builders already fail with a NullPointerException on the first getString, and the new methods do the same when they look up the business type. A list for a Bundle that doesn't exist would mean little, and hiding the mistake helps nobody. One difference from the submit calls should be checked when a screen adopts this: the exception reaches the caller directly, because there is no request here to wrap it in an error result.

Compatibility is simple. OwnerEntrustFragment submits the short and building forms, and PerfectHouseInfoFragment submits the perfected one with a Bundle it passes in; their calls compile and behave as before, because no existing signature changes. Those screens are the natural first users of the new question, but adopting it is a separate step for them. The new methods take only the Bundle, so neither an activity nor a city is needed to ask.

A few comments have to move with the code. The class comment says there are no fields and that each public method sends a map; with constant arrays and three methods that send nothing, both statements need qualifying, although it remains true that calls share no state. The remark that direction is sent without conversion now belongs beside that key in the array, and the explanation of the price rule belongs in formKeys.

Tests should pin the request first: for each form, a fully filled Bundle should give the same entries as now, with bizType under type and exactly one price key. Then the check: a full Bundle gives an empty list, a sale without salePrice reports salePrice and never rentPrice, a missing business type reports both rentPrice and bizType, and a blank string counts as empty. One more case is worth having on the perfected form: a Bundle filled with "remark" in lower case should report ReMark, as that is the kind of slip this feature is meant to reveal.

@@ -5,7 +5,9 @@
  * dataSource plus call-specific fields. The method sends that map through a new NetHelper as a GET
  * or POST to a URL from the activity's XPTAPP urlRes, then parses the reply with Gson into a typed
  * ReturnResult. The lookups chain by id: a gardenId selects buildings, a buildingId selects floors
- * and a floorId selects rooms. The class has no fields, so calls share no state.
+ * and a floorId selects rooms. The getEmpty...Fields methods are the exception: they send nothing
+ * and only list the submit form fields that a Bundle leaves empty. The class has no fields other
+ * than constants, so calls share no state.
  */
 package com.valtavan.androidclient.activities.homepage.entrust.module.action;
 
@@ -37,6 +39,27 @@
  */
 public class EntrustAction {
 
+	// Marks the position of the price in a form; formKeys replaces it with salePrice or rentPrice.
+	private static final String PRICE = "price";
+
+	// Bundle keys of the three submit forms, in the order they are put into the request.
+	private static final String[] HOUSE_FORM = {
+			"roomType", "gardenId", "gardenName", PRICE, "bizType", "name", "phone"};
+
+	private static final String[] PERFECT_HOUSE_FORM = {
+			"roomType", "gardenId", "gardenName", PRICE, "name", "phone", "bizType",
+			// 以下是完善信息
+			"buildingId", "floorId", "roomId", "buildingName", "floorName", "roomNumber",
+			"area", "bedRoom", "livingRoom", "bathRoom",
+			// The direction value goes out exactly as stored in the Bundle; no conversion through
+			// DirectionUtil happens here.
+			"direction", "ReMark"};
+
+	private static final String[] BUILDING_FORM = {
+			"roomType", "gardenId", "gardenName", "area", PRICE, "bizType",
+			"buildingId", "floorId", "roomId", "buildingName", "floorName", "roomNumber",
+			"name", "phone"};
+
 	/*
 	 * 获取附近的小区，参数：数据源，经度，纬度
 	 */
@@ -247,6 +270,14 @@
 	}
 
 	/**
+	 * Lists the Bundle keys that submitHouseEntrust would send empty, in form order. Nothing is
+	 * sent, and an empty list means that every field has a value.
+	 */
+	public ArrayList<String> getEmptyHouseFields(Bundle b) {
+		return emptyFields(HOUSE_FORM, b);
+	}
+
+	/**
 	 * Builds the short form: room type, garden, one price, business type, contact name and phone,
 	 * and userId. Every value except userId is read from the Bundle, and a missing key gives null
 	 * for that field.
@@ -254,21 +285,7 @@
 	private Map<String, String> setHouseSubmitParameters(UserInfo userInfo, QFCityListResult.QFCity city, MyBaseActivity activty, Bundle b) {
 		Map<String, String> prams = BaseHttpHelper.getBaseParams(activty);
 		prams.put("dataSource", city.getDataSource());
-		prams.put("roomType", b.getString("roomType"));
-		prams.put("gardenId", b.getString("gardenId"));
-		prams.put("gardenName", b.getString("gardenName"));
-		// Only one price is sent. For example, bizType "SALE" sends salePrice and leaves out
-		// rentPrice. "RENT", any other value or a missing key (getString returns null, and
-		// "SALE".equals(null) is false) sends rentPrice instead.
-		if ("SALE".equals(b.getString("bizType"))) {
-			prams.put("salePrice", b.getString("salePrice"));
-		} else {
-			prams.put("rentPrice", b.getString("rentPrice"));
-		}
-		// The request field is named type but carries the Bundle's bizType value.
-		prams.put("type", b.getString("bizType"));
-		prams.put("name", b.getString("name"));
-		prams.put("phone", b.getString("phone"));
+		putFormFields(prams, HOUSE_FORM, b);
 		// userId is taken from the UserInfo object rather than the Bundle, so the Bundle needs no
 		// userId key.
 		prams.put("userId", userInfo.getId());
@@ -306,6 +323,14 @@
 	}
 
 	/**
+	 * Lists the Bundle keys that submitPerfectHouseEntrust would send empty, in form order. Fields
+	 * an owner may leave out, such as ReMark, are listed too; the caller decides which ones matter.
+	 */
+	public ArrayList<String> getEmptyPerfectHouseFields(Bundle b) {
+		return emptyFields(PERFECT_HOUSE_FORM, b);
+	}
+
+	/**
 	 * Sends the same fields as setHouseSubmitParameters plus building, floor and room ids and
 	 * names, room number, area, room counts, direction and ReMark. Bundle keys must match exactly,
 	 * including the capital M in ReMark, or that field is sent as null.
@@ -313,32 +338,7 @@
 	private Map<String, String> setPerfectHouseSubmitParameters(UserInfo userInfo, QFCityListResult.QFCity city, MyBaseActivity activty, Bundle b) {
 		Map<String, String> prams = BaseHttpHelper.getBaseParams(activty);
 		prams.put("dataSource", city.getDataSource());
-		prams.put("roomType", b.getString("roomType"));
-		prams.put("gardenId", b.getString("gardenId"));
-		prams.put("gardenName", b.getString("gardenName"));
-		if ("SALE".equals(b.getString("bizType"))) {
-			prams.put("salePrice", b.getString("salePrice"));
-		} else {
-			prams.put("rentPrice", b.getString("rentPrice"));
-		}
-		prams.put("name", b.getString("name"));
-		prams.put("phone", b.getString("phone"));
-		prams.put("type", b.getString("bizType"));
-		// 以下是完善信息
-		prams.put("buildingId", b.getString("buildingId"));
-		prams.put("floorId", b.getString("floorId"));
-		prams.put("roomId", b.getString("roomId"));
-		prams.put("buildingName", b.getString("buildingName"));
-		prams.put("floorName", b.getString("floorName"));
-		prams.put("roomNumber", b.getString("roomNumber"));
-		prams.put("area", b.getString("area"));
-		prams.put("bedRoom", b.getString("bedRoom"));
-		prams.put("livingRoom", b.getString("livingRoom"));
-		prams.put("bathRoom", b.getString("bathRoom"));
-		// The direction value goes out exactly as stored in the Bundle; no conversion through
-		// DirectionUtil happens here.
-		prams.put("direction", b.getString("direction"));
-		prams.put("ReMark", b.getString("ReMark"));
+		putFormFields(prams, PERFECT_HOUSE_FORM, b);
 
 		prams.put("userId", userInfo.getId());
 		return prams;
@@ -376,6 +376,46 @@
 	}
 
 	/**
+	 * Lists the Bundle keys that submitBuildingEntrust would send empty, in form order, without
+	 * sending anything.
+	 */
+	public ArrayList<String> getEmptyBuildingFields(Bundle b) {
+		return emptyFields(BUILDING_FORM, b);
+	}
+
+	/**
+	 * Only one price belongs to a form. bizType "SALE" selects salePrice; "RENT", any other value
+	 * or a missing key selects rentPrice.
+	 */
+	private ArrayList<String> formKeys(String[] form, Bundle b) {
+		String priceKey = "SALE".equals(b.getString("bizType")) ? "salePrice" : "rentPrice";
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : form) {
+			keys.add(PRICE.equals(key) ? priceKey : key);
+		}
+		return keys;
+	}
+
+	private void putFormFields(Map<String, String> prams, String[] form, Bundle b) {
+		for (String key : formKeys(form, b)) {
+			// The request field is named type but carries the Bundle's bizType value.
+			prams.put("bizType".equals(key) ? "type" : key, b.getString(key));
+		}
+	}
+
+	/**
+	 * A value of only whitespace counts as empty here, although a submit sends it unchanged.
+	 */
+	private ArrayList<String> emptyFields(String[] form, Bundle b) {
+		ArrayList<String> empty = new ArrayList<String>();
+		for (String key : formKeys(form, b)) {
+			String value = b.getString(key);
+			if (value == null || value.trim().length() == 0) empty.add(key);
+		}
+		return empty;
+	}
+
+	/**
 	 * Sends the house-form fields plus area, building, floor and room ids and names, and room
 	 * number. It omits the room counts, direction and ReMark that the perfect form adds. Price
 	 * follows the same SALE-or-rent rule as the other submit builders.
@@ -384,24 +424,7 @@
 
 		Map<String, String> prams = BaseHttpHelper.getBaseParams(activty);
 		prams.put("dataSource", city.getDataSource());
-		prams.put("roomType", b.getString("roomType"));
-		prams.put("gardenId", b.getString("gardenId"));
-		prams.put("gardenName", b.getString("gardenName"));
-		prams.put("area", b.getString("area"));
-		if ("SALE".equals(b.getString("bizType"))) {
-			prams.put("salePrice", b.getString("salePrice"));
-		} else {
-			prams.put("rentPrice", b.getString("rentPrice"));
-		}
-		prams.put("type", b.getString("bizType"));
-		prams.put("buildingId", b.getString("buildingId"));
-		prams.put("floorId", b.getString("floorId"));
-		prams.put("roomId", b.getString("roomId"));
-		prams.put("buildingName", b.getString("buildingName"));
-		prams.put("floorName", b.getString("floorName"));
-		prams.put("roomNumber", b.getString("roomNumber"));
-		prams.put("name", b.getString("name"));
-		prams.put("phone", b.getString("phone"));
+		putFormFields(prams, BUILDING_FORM, b);
 		prams.put("userId", userInfo.getId());
 		return prams;
 	}
